Export flags in the file type are detected by substring search, so any token that merely contains a flag name switches that flag on. A tag such as EXPORT_TAG_EXPORT_REPOSITORY_v2 turns on repository export. The module export path is worse. Flag tokens stay in the token list, so in module_export@@@EXPORT_REPOSITORY the flag is read as the export user name. A tag in second position is read as a user name the same way. Flags should count only as whole tokens and be removed before positional fields are read, in both export paths.

The builder reads four flags out of the file type: EXPORT_REPOSITORY, EXPORT_UNITTESTS_REPOSITORY, EXPORT_VERSION_HISTORY and EXCLUDE_INPUT_OUTPUT_MESSAGE. The workflow getter checks all four, and the module getter all but EXCLUDE_INPUT_OUTPUT_MESSAGE, with `contains` on the whole string. That matches a flag name anywhere, including inside another token. A tag token EXPORT_TAG_EXPORT_REPOSITORY_v2, or a user or type token that happens to contain one of these names, flips the flag even though nobody asked for it.

The workflow getter then removes the flags with `StringUtil.replace` of "@@@" plus the flag name. That is also a substring operation. A token EXPORT_REPOSITORY_OLD loses its first seventeen characters, and the leftover "_OLD" is glued onto the preceding token. For example, workflow_export@@@EXPORT_REPOSITORY_OLD turns into workflow_export_OLD, and the repository flag is also set. The two operations disagree about what a flag is. `contains` treats "@@@ EXPORT_REPOSITORY", with a space, as a flag. `replace` does not strip it, so the token survives into `ExportWorkflowRequest` and shifts its fields.

The module getter has the more visible defect. It never strips flags. It explodes the raw `fileType` on "@@@" and reads parts positionally: part 0 is the export type and part 1 the optional user. Take module_export@@@EXPORT_REPOSITORY. The parts are module_export and EXPORT_REPOSITORY. `getExportUserName` sees a set second part and returns "EXPORT_REPOSITORY" as the export user. That value then reaches `getModulesForPluginAsString` as the user name instead of the requesting user. Only the repository flag comes out right, and only because of the substring check. The same happens with module_export@@@EXPORT_TAG_release1. `getTagName` correctly finds release1, but `getExportUserName` also hands "EXPORT_TAG_release1" to the engine as a user.

I want one definition of a flag shared by both getters. The file type is split on "@@@" into whole tokens. Token 0 is always the export type. Any later token that equals one of the four flag names after trimming sets that flag and is dropped. Every other token is kept in its original order and spelling. Matching stays case-sensitive, as the `contains` checks are today. I put this in a small private static nested class that is built from the file type. It exposes the four booleans and the remaining file type joined back with "@@@". The separator and flag names become constants so the class and the getters use the same spellings.

The code suggests two other approaches. One is to keep the string replacement and add the same replacement to the module getter. That copies the substring problem into a second place and still mangles tokens that start with a flag name. The other is to filter the exploded `parts` list in the module getter only. That leaves the workflow getter on its substring logic, and the two paths would keep interpreting the same file type differently. Parsing once into tokens fixes both and removes the `contains`/`replace` mismatch.

The important constraint is that `ExportWorkflowRequest` parses a string I do not control. It probably relies on token positions, possibly including empty ones. So the remaining type has to be byte-for-byte identical to today's input when no flag tokens are present. I split with `String.split(TOKEN_SEPARATOR, -1)`. The "@@@" pattern holds no regular-expression metacharacters, and the limit of -1 keeps trailing empty tokens. Joining the untouched tokens with `String.join` therefore restores the original string exactly. Empty middle tokens are kept and never trimmed in the output; trimming only decides whether a token is a flag. For the module getter I pass the remaining type to the same `StringUtil.explodeWithTrim` call as before. Whatever that helper does with empties and whitespace, and it probably trims and may drop empties, stays as it is. It simply no longer sees the flag tokens.

Token 0 is never checked as a flag. Today's stripping only ever removed flags preceded by "@@@", so a flag could not sit in first position. Treating the first token as the export type keeps that rule explicit.

Walking through module_export@@@EXPORT_REPOSITORY with the new lines: the tokens are module_export and EXPORT_REPOSITORY. The second token sets the repository flag and is dropped, so the remaining type is module_export. The parts are then just module_export. `getExportUserName` falls back to the requesting user. The type does not start with module_plugingroup_export or module_user_export, so `getModulesForPluginAsString` gets the group name and the real user, and `includeRepository` is still true. Before the change, the same input produced export user "EXPORT_REPOSITORY".

Now a workflow file type with the tag EXPORT_TAG_EXPORT_REPOSITORY_v2 as one of its tokens. Today `includeRepository` becomes true, and `replace` finds no "@@@EXPORT_REPOSITORY" substring, so the string passes through unchanged. With token matching the tag token equals no flag name. It stays in the remaining type exactly where it was, and `includeRepository` is false. The tag handling further down is untouched. The usual input workflow_export@@@EXPORT_REPOSITORY@@@EXPORT_VERSION_HISTORY still becomes workflow_export, with the repository and version-history flags true and input/output messages included.

The tag-as-user case in the module getter needs one more guard, because a tag is not a flag and stays in the parts. `getExportUserName` now accepts part 1 only when it is set and does not contain EXPORT_TAG. That is the same test `getTagName` uses to recognise a tag, so one token can no longer be both the tag and the user. With module_export@@@EXPORT_TAG_release1 the tag is still release1, and the export user is now the requesting user instead of the tag token. module_user_export@@@someGroup@@@EXPORT_TAG_release1 is unchanged: the user is someGroup and the tag is release1.

Callers construct the builder and call both getters. Those calls compile as before, and the workflow getter returns the same parameters for every file type whose flags are proper "@@@"-separated tokens. For workflow exports the visible differences are limited to malformed or coincidental inputs. A name that merely contains a flag no longer switches it on. Flags written with surrounding spaces are now stripped as well as detected. Module exports no longer take a flag or tag token as the export user. A null `fileType` still fails with a NullPointerException, now from `split` instead of `contains`. I update the constructor comment to say both getters split the file type and the workflow getter still calls `contains` on the file name. The class header and the `EXPORT_TAG` comment also change, because they describe substring search and where the tag marker is used.

The rest of the workflow getter keeps working off `fileTypeToUse`, which is still initialised from `fileType` and then replaced by the remaining type. The `startsWith` checks for workflow_user_export, workflow_group_export and workflow_type_export therefore see the same string as before for well-formed input. In the module getter, the comment that says the flag checks use the unsplit `fileType` becomes false, so I rewrite it to say the flag tokens are taken out first.

A test should pin down several things. A file type without flag tokens, including one with empty middle or trailing tokens, must reach `ExportWorkflowRequest` unchanged. All four flags must be detected in any order and removed completely. A token such as EXPORT_REPOSITORY_OLD or a tag containing a flag name must set nothing and survive unchanged. For module_export@@@EXPORT_REPOSITORY and module_export@@@EXPORT_TAG_release1, the module list must be requested for the requesting user, and the repository flag and tag must still come out as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw file name, file type and requesting user of an export download into the parameter
  * object for a workflow export or a module export. The file type is a string of tokens joined by
- * @@@. Flags such as EXPORT_REPOSITORY are found by substring search, and the export kind,
- * optional export user and tag come from the remaining tokens. The file name may carry a client
- * UID, an operation after its last @ and a deploy path after its last $. Both getters read only
- * the three fields set by the constructor and never change them.
+ * @@@. Flags such as EXPORT_REPOSITORY count only as whole tokens after the first one and are
+ * taken out before the export kind, optional export user and tag are read from the remaining
+ * tokens, so a name that merely contains a flag switches nothing on. The file name may carry a
+ * client UID, an operation after its last @ and a deploy path after its last $. Both getters read
+ * only the three fields set by the constructor and never change them.
  */
 package com.velnonex.ibis.server.data.importexport;
 
@@ -17,25 +18,39 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportParamsBuilder {
 
     private static final IBISTracer Tracer = IBISTracer.getTracer( ExportParamsBuilder.class);
     /**
-     * Marks a tag token in getTagName and also serves as a length: EXPORT_TAG.length() + 1 is 11,
-     * exactly the length of the EXPORT_TAG_ prefix that preProcessTagName cuts off.
+     * Marks a tag token in getTagName and getExportUserName and also serves as a length:
+     * EXPORT_TAG.length() + 1 is 11, exactly the length of the EXPORT_TAG_ prefix that
+     * preProcessTagName cuts off.
      */
     private static final String EXPORT_TAG = "EXPORT_TAG";
+
+    /**
+     * Separates the tokens of the file type.
+     */
+    private static final String TOKEN_SEPARATOR = "@@@";
+
+    // Flag tokens. Each is recognised only as a whole token after the first, compared after
+    // trimming and case-sensitively.
+    private static final String FLAG_EXPORT_REPOSITORY = "EXPORT_REPOSITORY";
+    private static final String FLAG_EXPORT_UNITTESTS_REPOSITORY = "EXPORT_UNITTESTS_REPOSITORY";
+    private static final String FLAG_EXPORT_VERSION_HISTORY = "EXPORT_VERSION_HISTORY";
+    private static final String FLAG_EXCLUDE_INPUT_OUTPUT_MESSAGE = "EXCLUDE_INPUT_OUTPUT_MESSAGE";
 
     private final String fileNameWithClientUID;
     private final String fileType;
     private final String userName;
 
     /**
-     * Stores the values unchecked. fileType must be non-null for either getter, and
-     * fileNameWithClientUID must be non-null for the workflow getter, because that getter calls
-     * contains on both.
+     * Stores the values unchecked. fileType must be non-null for either getter, because both split
+     * it into tokens, and fileNameWithClientUID must be non-null for the workflow getter, because
+     * that getter calls contains on it.
      */
     public ExportParamsBuilder(String fileNameWithClientUID, String fileType, String userName) {
         if (Tracer.isDebugEnabled()) {
@@ -51,21 +66,18 @@
         String fileTypeToUse = fileType;
         ClientUID clientUID = ClientUID.clientUIDFromObjectNameOrType(fileNameWithClientUID);
         final String workflowName = ClientUID.removeToolsetClientUID(fileNameWithClientUID);
-        // Flags are read from the full type before the tokens are stripped. Input and output
-        // messages are included by default and are dropped only when EXCLUDE_INPUT_OUTPUT_MESSAGE
-        // appears.
-        boolean includeRepository = fileTypeToUse.contains("EXPORT_REPOSITORY");
-        boolean includeRepositoryUnitTests = fileTypeToUse.contains("EXPORT_UNITTESTS_REPOSITORY");
-        boolean includeVersionHistory = fileTypeToUse.contains("EXPORT_VERSION_HISTORY");
-        boolean includeInputOutputMessage = !fileTypeToUse.contains("EXCLUDE_INPUT_OUTPUT_MESSAGE");
-
-        // Each flag is removed together with its leading @@@ so ExportWorkflowRequest sees only
-        // the remaining fields; for example
+        // Flags are recognised only as whole tokens after the export type and are dropped before
+        // ExportWorkflowRequest parses the rest, so it sees only the remaining fields; for example
         // workflow_export@@@EXPORT_REPOSITORY@@@EXPORT_VERSION_HISTORY becomes workflow_export.
-        fileTypeToUse = StringUtil.replace(fileTypeToUse, "@@@EXPORT_REPOSITORY", "");
-        fileTypeToUse = StringUtil.replace(fileTypeToUse, "@@@EXPORT_UNITTESTS_REPOSITORY", "");
-        fileTypeToUse = StringUtil.replace(fileTypeToUse, "@@@EXPORT_VERSION_HISTORY", "");
-        fileTypeToUse = StringUtil.replace(fileTypeToUse, "@@@EXCLUDE_INPUT_OUTPUT_MESSAGE", "");
+        // A token that merely contains a flag name, such as a tag, stays as it is and sets nothing.
+        // Input and output messages are included by default and are dropped only when an
+        // EXCLUDE_INPUT_OUTPUT_MESSAGE token appears.
+        final FileTypeTokens tokens = new FileTypeTokens(fileTypeToUse);
+        boolean includeRepository = tokens.isIncludeRepository();
+        boolean includeRepositoryUnitTests = tokens.isIncludeRepositoryUnitTests();
+        boolean includeVersionHistory = tokens.isIncludeVersionHistory();
+        boolean includeInputOutputMessage = tokens.isIncludeInputOutputMessage();
+        fileTypeToUse = tokens.getRemainingType();
 
         final ExportWorkflowRequest request = new ExportWorkflowRequest(fileTypeToUse);
 
@@ -155,9 +167,11 @@
         ClientUID clientUID = ClientUID.clientUIDFromObjectNameOrType(fileNameWithClientUID);
         final String moduleGroupName = ClientUID.removeToolsetClientUID(fileNameWithClientUID);
 
-        // Part 0 is the export type, part 1 is an optional user name, and the first part
-        // containing EXPORT_TAG is the tag. The flag checks below still use the unsplit fileType.
-        List<String> parts = StringUtil.explodeWithTrim("@@@", fileType);
+        // The flag tokens are taken out first, so flags never count as positional parts. Part 0 is
+        // the export type, part 1 is an optional user name, and the first part containing
+        // EXPORT_TAG is the tag.
+        final FileTypeTokens tokens = new FileTypeTokens(fileType);
+        List<String> parts = StringUtil.explodeWithTrim(TOKEN_SEPARATOR, tokens.getRemainingType());
 
         String exportType = getExportType(parts);
         String exportUserName = getExportUserName(parts, userName);
@@ -165,9 +179,9 @@
         // what remains again starts with EXPORT_TAG_ or equals NO_EXPORT_TAG.
         String tagName = preProcessTagName(getTagName(parts));
         String moduleNameList = getModuleNameList(moduleGroupName, exportType, exportUserName);
-        boolean includeRepository = fileType.contains("EXPORT_REPOSITORY");
-        boolean includeRepositoryUnitTests = fileType.contains("EXPORT_UNITTESTS_REPOSITORY");
-        boolean includeVersionHistory = fileType.contains("EXPORT_VERSION_HISTORY");
+        boolean includeRepository = tokens.isIncludeRepository();
+        boolean includeRepositoryUnitTests = tokens.isIncludeRepositoryUnitTests();
+        boolean includeVersionHistory = tokens.isIncludeVersionHistory();
 
         ModelChangeContext context = new ModelChangeContext(userName, clientUID);
         final ExportModuleDataParams exportDataParams = new ExportModuleDataParams(context,
@@ -204,10 +218,14 @@
         return "";
     }
 
+    /**
+     * Part 1 is the export user only when it is set and is not a tag token; a file type such as
+     * module_export@@@EXPORT_TAG_release1 names no user, so the requesting user is used.
+     */
     private String getExportUserName(List<String> parts, String userName) {
         if (!parts.isEmpty() && parts.size() > 1) {
             String part = parts.get(1);
-            if (StringUtil.isSet(part)) {
+            if (StringUtil.isSet(part) && !part.contains(EXPORT_TAG)) {
                 return part;
             }
         }
@@ -251,4 +269,67 @@
         }
         return moduleNameList;
     }
+
+    /**
+     * The file type split on @@@ into whole tokens. Token 0 is always the export type. Every later
+     * token that, trimmed, equals one of the four flag names sets that flag and is dropped; all
+     * other tokens are kept in their original order and spelling, empty ones included, so a file
+     * type without flag tokens comes back unchanged from getRemainingType.
+     */
+    private static final class FileTypeTokens {
+
+        private final List<String> remainingTokens = new ArrayList<>();
+        private boolean includeRepository;
+        private boolean includeRepositoryUnitTests;
+        private boolean includeVersionHistory;
+        private boolean excludeInputOutputMessage;
+
+        FileTypeTokens(String fileType) {
+            // split takes a regular expression; @@@ holds no special characters, and the limit of
+            // -1 keeps trailing empty tokens so that joining them again restores the input.
+            String[] tokens = fileType.split(TOKEN_SEPARATOR, -1);
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                String trimmed = token.trim();
+                if (i == 0) {
+                    remainingTokens.add(token);
+                }
+                else if (FLAG_EXPORT_REPOSITORY.equals(trimmed)) {
+                    includeRepository = true;
+                }
+                else if (FLAG_EXPORT_UNITTESTS_REPOSITORY.equals(trimmed)) {
+                    includeRepositoryUnitTests = true;
+                }
+                else if (FLAG_EXPORT_VERSION_HISTORY.equals(trimmed)) {
+                    includeVersionHistory = true;
+                }
+                else if (FLAG_EXCLUDE_INPUT_OUTPUT_MESSAGE.equals(trimmed)) {
+                    excludeInputOutputMessage = true;
+                }
+                else {
+                    remainingTokens.add(token);
+                }
+            }
+        }
+
+        String getRemainingType() {
+            return String.join(TOKEN_SEPARATOR, remainingTokens);
+        }
+
+        boolean isIncludeRepository() {
+            return includeRepository;
+        }
+
+        boolean isIncludeRepositoryUnitTests() {
+            return includeRepositoryUnitTests;
+        }
+
+        boolean isIncludeVersionHistory() {
+            return includeVersionHistory;
+        }
+
+        boolean isIncludeInputOutputMessage() {
+            return !excludeInputOutputMessage;
+        }
+    }
 }
